A bound card exposes its bank name, card type and tail number only as separate strings, so any screen that wants to show "which card is this" has to join them itself and handle missing pieces. The card should offer a ready one-line title that leaves out absent parts cleanly, so every place that shows it reads the same. Existing values and the parcelled form must not change.

The class holds the pieces that identify a bound card to the payer: bankName, the type in two separate strings, type and typecn, and endNum. Each has a plain setter like setEndNum, which stores what it is given and combines nothing. A screen that wants a single line therefore has to fetch three values, pick one of the two type strings, and decide on spacing and on what happens when a value is null. The payment channel model that carries a QpayStamp only passes the whole object along, so the card itself is the natural owner of that line.

I derive the title on demand from the current fields. Storing it as another field would create one more string that could drift, which is already the situation with type and typecn: the comment above them says that setting one leaves the other unchanged. A stored title would also raise the question of parcelling it, and a computed one needs nothing there. I name the method buildCardTitle, without a get prefix, because these models are probably filled by a mapper that treats getters as properties, and a derived value should not turn up as one.

For the card type I use typecn alone. It is probably the readable form, while type is probably a code, and that still has to be checked against real channel data. Falling back to type when typecn is absent would risk putting a raw code in front of the payer, so I prefer a shorter title. The field comment should say this, since that is where someone choosing between the two strings will look.

Take bankName "Example Bank", typecn "Debit card" and endNum "0042". Today the card gives those three strings and no title; with the new method it gives "Example Bank Debit card (0042)", zeros included, because endNum goes in untouched. With typecn null, naive joining in Java would give "Example Bank null (0042)", whereas the new method gives "Example Bank (0042)". An empty typecn gives that same result, without a doubled space. The parentheses are added only when endNum has content, so a card without a tail number never ends in "()". With nothing set the title is an empty string, which a text view can take without a null check.

The separator rule sits in a small private helper, since all three parts need the same check for emptiness and the same space before anything but the first part. I use ordinary null and isEmpty checks there instead of the platform's TextUtils, which keeps the logic easy to run in a plain JVM test. Tests should pin down the full title, each part missing in turn as both null and empty, only the tail number present, giving "(0042)", and a blank card giving "". One more case should set type without typecn and confirm that type stays out of the title.

@@ -21,7 +21,7 @@
     private String bankName;
     /**
      * type and typecn are separate strings. Nothing here keeps them consistent, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. buildCardTitle shows typecn and never falls back to type.
      */
     private String type;
     private String typecn;
@@ -112,6 +112,35 @@
 
     public void setEndNum(String endNum) {
         this.endNum = endNum;
+    }
+
+    /**
+     * Builds the one-line title of the card: bank name, typecn, then the tail number in
+     * parentheses, separated by spaces. Null or empty parts are left out, so a card with nothing
+     * set gives an empty string, never null. The title is worked out from the current fields on
+     * each call and is not parcelled.
+     */
+    public String buildCardTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, bankName);
+        appendTitlePart(title, typecn);
+        if (endNum != null && !endNum.isEmpty()) {
+            appendTitlePart(title, "(" + endNum + ")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds one part to the title, with a space before it unless it is the first.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
     }
 
     public String getSignTypeFlag() {
